Loading a lunch box's detail can report success with linked dishes missing. If one entry in the payload cannot be converted, the dishes after it are dropped, the failure goes to the global RxJava error hook (which may end the process), and the caller is still handed a box that looks complete. Anyone editing that box would then be working from a truncated list.

A detail load should deliver either every linked dish or an error through the caller's callback, never a partial box. Payloads that convert cleanly must give the same result as today.

I start with how convertBox handles the items today. It wraps to.getItems() in an Observable with fromIterable, builds a Function1 that calls addLinkDish, and runs it through items.forEach. The existing comment is right that this is synchronous: there is no scheduler, so the items are processed before the price step. What the comment leaves out is what happens when one of them fails.

The one-argument forEach in RxJava 2 is a subscribe with only an onNext handler. If the consumer throws, the library disposes the inner subscription and passes the error to its missing-handler path, which wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The exception does not come back out of the forEach call. So convertBox cannot notice the failure, and neither can anything above it.

From there two outcomes are possible, and both are bad. With no global handler installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally kills the process. With a handler installed that merely records the error, forEach returns normally, convertBox carries on into the goods price check, and the view object goes out as a successful result holding only the dishes handled before the failure.

A concrete payload makes this plain. Say getItems() holds dish A, then a null entry, then dish B. Under the present lines fromIterable emits A, addLinkDish appends it, and then the source signals an error because an Observable may not emit null. B is never reached. If the process survives, the box has one linked dish, A, and the callback is told everything went well.

Under the new lines the same payload appends A, then addLinkDish rejects the null entry with a NullPointerException that names the detail parameter. That exception leaves the loop, leaves convertBox, and the half-filled box is discarded. The conversion runs inside the map step of the detail load, and RxJava turns an exception thrown by a mapper into an onError for the subscriber, so the callback receives an error in place of a one-dish box.

For a clean payload nothing moves. With A and B both valid, the present code appends A then B and goes on to the price check; the new loop does the same appends in the same order, on the same thread, before the same check. An empty item list adds nothing in either version. A null item list already makes fromIterable throw straight away, and it still throws from the loop, so that case is an error before and after.

The truncated result matters because of what the screen does with it. The lunch box view model loads the detail through this repository and also sends updates through it. If the update is built from the loaded dishes, which is probably the case, a save after a truncated load would drop the links the user never saw. An error is far safer than a plausible but wrong list.

The smallest alternative would be to keep forEach and give subscribe an error consumer. That consumer would still be running inside the inner subscription, so it would have to store the throwable somewhere for convertBox to rethrow afterwards. That is a lot of ceremony to imitate what a for loop does by itself. Another option is blockingForEach, which does rethrow, but it brings blocking machinery to a list that is already in memory.

I also consider skipping the bad entry and keeping the rest. It would avoid the crash, yet it would keep the actual defect: a box with fewer dishes than the server sent, presented as complete. The caller has no signal in the view object that something was left out, so partial success is not something this method can express honestly.

So the item step becomes an ordinary loop in its own small static method, addLinkDishes, which convertBox calls where the Observable used to be. Keeping it separate gives the all-or-nothing rule a place to be written down, so that nobody turns the loop back into a subscription for style. The cast to Iterable<LunchBoxDetail> at the call keeps the loop typed.

Several things exist only to serve the old subscription and go with it. addLinkDish returns Unit so that it can be a Function1 body; it can now return void, and the Unit import goes. applyItemAction is just the forEach consumer, so it has no job left. I keep the Function1 import, since the detail load probably still needs it for its own conversion step.

The SuppressLint annotation on convertBox deserves a mention. CheckResult is the lint check that complains about an ignored return value, and here that value is the Disposable from forEach. The suppression silences a warning about the very call that loses the error. Once the call is gone there is nothing to suppress, so the annotation and its import leave too, and lint can speak up if someone reintroduces the pattern.

The comments need to follow. The text about forEach subscribing without a scheduler becomes false and is replaced by the reason the loop has to finish before the price step. The note on the detail load gains a sentence about conversion failures, because that is the one difference a caller can notice: an error where a shortened box, or a crash, used to come. The method signatures that callers use are untouched.

A test should pin both sides. Given a stubbed detail response with two valid items, the callback should receive a box whose linked dishes are those two, in order. Given a response with a null entry between two valid items, the callback should receive an error and no box, and a handler set through RxJavaPlugins should see nothing. That last assertion matters most, since it separates the fix from a version that merely hides the failure. The callback's own handling of a NullPointerException still has to be checked, as it decides what the user reads.

@@ -5,14 +5,13 @@
  * subscribe the caller's BaseCallback2. Only the detail load reshapes its payload:
  * loadLunchBoxDetail maps each LunchBoxDetailTO through convertBox into a LunchBoxDetailVO before
  * delivery. convertBox adds one linked-dish entry per item and fills prices into the other-price
- * list. Print templates bypass the services and go through a DishCategoryApi instance held in a
- * field.
+ * list. An item that cannot be converted fails the whole detail load, so a box is never delivered
+ * with only part of its linked dishes. Print templates bypass the services and go through a
+ * DishCategoryApi instance held in a field.
  */
 package unnamed;
 
 import com.sankuai.ngboss.mainfeature.dish.model.enums.DishType;
-
-import android.annotation.SuppressLint;
 
 import com.sankuai.ngboss.baselibrary.network.NetBooleanResponse;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DishCategoryTO;
@@ -34,7 +33,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -51,18 +49,18 @@
 
     /**
      * Builds the view object from the detail payload. It copies the box info and print map, adds
-     * one linked-dish entry per item through addLinkDish, and, when the box has goods prices,
+     * one linked-dish entry per item through addLinkDishes, and, when the box has goods prices,
      * attaches the other-price list with matching prices filled in.
-     */
-    @SuppressLint("CheckResult")
+     *
+     * An exception from any step leaves this method, and the partly filled view object is
+     * dropped with it.
+     */
     private final LunchBoxDetailVO convertBox(final LunchBoxDetailTO to) {
         LunchBoxDetailVO boxVo = new LunchBoxDetailVO(to.getBoxInfo());
         boxVo.setPrintMap(to.getPrintMap());
-        io.reactivex.Observable items = io.reactivex.Observable.fromIterable(to.getItems());
-        Function1 addAction = (Function1<LunchBoxDetail, Unit>) detail -> addLinkDish(boxVo, detail);
-        // forEach subscribes to an iterable source with no scheduler, so every item is added to
-        // boxVo before the price step below runs.
-        items.forEach(item -> applyItemAction(addAction, item));
+        // Every item is added to boxVo before the price step below runs; if one of them fails,
+        // the price step is not reached.
+        addLinkDishes(boxVo, (Iterable<LunchBoxDetail>) to.getItems());
         // When the goods price list is empty, setGoodsPriceList is never called and boxVo keeps
         // its constructed value.
         if (!CollectionUtils6.isCollectionEmpty(to.getBoxInfo().getGoodsPriceList())) {
@@ -90,10 +88,24 @@
     }
 
     /**
-     * Maps one LunchBoxDetail to a ParamsLinkDishVO and appends it to boxVo's linked dishes. It
-     * returns Unit so it can act as the body of a Function1.
-     */
-    private static final Unit addLinkDish(LunchBoxDetailVO boxVo, LunchBoxDetail detail) {
+     * Appends one linked dish to boxVo for every item, in the order of the payload.
+     *
+     * This is a plain loop on purpose. Subscribing to the items with only an onNext handler would
+     * send a failure to RxJavaPlugins.onError and return normally, so the caller would go on with
+     * the dishes added up to that point. Here the exception reaches the caller.
+     */
+    private static final void addLinkDishes(LunchBoxDetailVO boxVo, Iterable<LunchBoxDetail> items) {
+        for (LunchBoxDetail detail : items) {
+            addLinkDish(boxVo, detail);
+        }
+    }
+
+    /**
+     * Maps one LunchBoxDetail to a ParamsLinkDishVO and appends it to boxVo's linked dishes. A
+     * null entry is rejected, not skipped, because skipping it would hide a missing dish.
+     */
+    private static final void addLinkDish(LunchBoxDetailVO boxVo, LunchBoxDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
         ParamsLinkDishVO vo = new ParamsLinkDishVO();
         vo.id = detail.getSpuId();
         vo.name = detail.getSpuName();
@@ -112,7 +124,6 @@
         vo.showName = detail.getName();
         vo.fieldControl = detail.getFieldControl();
         boxVo.getParamsLinkDishes().add(vo);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -170,6 +181,10 @@
      * Here the transformer comes before map and observeOn after it, so convertBox runs before
      * results move to Schedulers3.mainThread(). getLunchBoxDetail is called with true as its
      * second argument.
+     *
+     * An exception thrown while converting, including one from a single linked dish, reaches
+     * ngBossCallback as an error. The callback gets either a box with all its linked dishes or
+     * that error.
      */
     public final void loadLunchBoxDetail(long lunchBoxId, @NotNull BaseCallback2<LunchBoxDetailVO> ngBossCallback) {
         Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
@@ -209,13 +224,6 @@
     }
 
     /**
-     * Invokes the action with an untyped item; serves as the forEach consumer in convertBox.
-     */
-    private static final void applyItemAction(Function1 action, Object item) {
-        action.invoke(item);
-    }
-
-    /**
      * Looks the service up again on every call, with no caching; a null lookup throws at the null
      * check.
      */
